Each controller reacts to exactly one broadcast: the action string handed to its constructor is the only one its receiver's filter matches. A controller whose pending update can also be finished by a related broadcast has no way to listen for it and stays waiting. Controllers should be able to register further broadcast actions that complete the pending update exactly as the main one does, including when added while already registered. Callers should also be able to see which actions a controller answers to. Controllers that never use this must behave as they do now.

Today the receiver is tied to a single action. `register()` builds `new IntentFilter(this.action)` and passes it to `registerReceiver` with a permission string made of the package name plus a decoded suffix. The inner `BroadcastReceiver` then logs `BaseController.this.action` with another decoded suffix and calls `notifyComplete()`. The only action is the `action` string passed to the constructor, and `getAction()` hands it to subclasses, which use it as the request name, for example in `sendTransactionRequest(this.getAction(), ...)` and `sendPing(getAction(), ...)`.

So one string serves two jobs: it names the request and it is the only broadcast that ends the wait. If the outcome of a request can also arrive under a second action, the controller can't hear it. A subclass can't widen the filter either, because `register()` builds the filter inline and `receiver` is package-private. The lifecycle code in `BaseActivity` calls `controller.register()` and `this.controller.unregister()` directly, so whatever I add has to work with those calls as they are.

I want a small API on the base class. `addBroadcastAction(String)` and `removeBroadcastAction(String)` manage a list of extra actions kept in a new `extraActions` field. `getBroadcastActions()` returns the main action followed by the extras. `register()` starts from `new IntentFilter(this.action)` as before, then calls `filter.addAction` for each extra. The main action stays first and is built the same way, so a controller with no extras gets a filter equal to today's. The permission argument and the null scheduler argument are untouched.

I considered giving the constructor an extra parameter for the additional actions. I rejected it. Every subclass passes through the three-argument constructor, and the point is to let a subclass or screen decide later, not to change every call site. I also considered making `receiver` protected so subclasses could register it themselves. That would split one controller's lifecycle between base and subclass registrations, and `unregister()` only removes the single receiver anyway. Keeping all actions on the one receiver and one filter keeps `register()` and `unregister()` as the only entry points.

The awkward case is adding an action after `register()` has run. Android copies the filter at registration, so a later change to the list would do nothing until the next registration. To handle that I track a private `registered` flag. `register()` sets it to true after `registerReceiver` returns, and `unregister()` sets it to false after its try/catch. `addBroadcastAction` and `removeBroadcastAction` then call a private `refreshRegistration()`. When the flag is set, that method unregisters and registers again with the new filter; when it is not, it does nothing, because the next `register()` will pick up the list.

Setting `registered = false` after the try block in `unregister()` matters. The existing catch swallows any exception, such as the `IllegalArgumentException` Android throws for a receiver that is not registered. Either way the receiver is not registered afterwards, so clearing the flag unconditionally is correct. I leave the empty catch as it is.

The receiver's log line needs a small change. With several actions, logging `BaseController.this.action` would report the main action even when an extra one fired. I log `intent.getAction()` instead, and fall back to `BaseController.this.action` if that is null. For a broadcast of the main action the logged text is the same string as today, and the second argument to `logError` stays the same decoded value. `notifyComplete()` is still called for every matching broadcast, so the subclasses that override it (`TransactionController`, `UserVerificationController`) get called for extra actions too. That is the point of the feature. I update the comment above the receiver, because "the action broadcast" would no longer be accurate.

`addBroadcastAction` ignores null, ignores a value equal to `this.action`, and ignores a value already in the list. That keeps the filter free of duplicates and keeps `getBroadcastActions()` a clean set in order. `removeBroadcastAction` only re-registers when `List.remove` actually removed something. It cannot remove the main action, since that never goes into `extraActions`, so the controller always keeps listening for the action its requests use. `getBroadcastActions()` builds a fresh list and wraps it with `Collections.unmodifiableList`, so callers can't change the internal state through it. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map` imports.

Here is an example. Take a controller built with action "A". Today, with it registered, a broadcast of "B" reaches nothing and the callback never gets `onUpdateComplete`. After the change, calling `addBroadcastAction("B")` before `register()` produces a filter matching "A" and "B". A "B" broadcast then logs "B" plus the decoded suffix and calls `notifyComplete()`, which reaches `callback.onUpdateComplete(null)`. An "A" broadcast logs exactly what it logs now. `getBroadcastActions()` returns ["A", "B"].

Now the same controller, already registered, gets `addBroadcastAction("B")`. `refreshRegistration()` sees `registered` is true, calls `unregister()` (flag goes false) and then `register()` (new filter, flag true). Calling `removeBroadcastAction("B")` later does the same in reverse, so the filter matches only "A" again. Calling `removeBroadcastAction("C")` for an action never added changes nothing and does not touch the registration.

Existing callers see no change. `register()`, `unregister()`, `getAction()` and `reset()` keep their signatures. `createParams`, `dispatch` and the response methods are untouched. Subclasses overriding `notifyUpdate`, `onResponse`, `onError` or `dispatch` are unaffected. `refreshRegistration()` calls the public `register()` and `unregister()`, so if a subclass ever overrides them, its overrides run on refresh. That seems the right behaviour, though I would still check that no subclass overrides them in a way that assumes a single call per lifecycle.

A test should confirm several things with a mocked activity. With no extras, `register()` passes a filter whose only action is the constructor action, plus the same permission string as today. After `addBroadcastAction("B")`, the filter also contains "B", and a broadcast of "B" reaches `onUpdateComplete(null)`. Adding an action while registered leads to one `unregisterReceiver` followed by one `registerReceiver`, while adding before registration calls neither. Adding null, the main action, or a duplicate leaves `getBroadcastActions()` unchanged and calls nothing. Finally, `unregister()` still swallows the exception for a receiver that isn't registered.

@@ -14,7 +14,10 @@
 import com.beltera.mcs.logger.AppLogger;
 import com.beltera.mcs.model.MCSUserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseController implements ResponseListener {
@@ -24,14 +27,21 @@
     protected StateNotifier gate;
     protected AppLogger logger;
     private String action;
+    // Additional broadcast actions that also complete the pending update
+    private final List<String> extraActions = new ArrayList<>();
+    private boolean registered;
 
-    // Logs the action broadcast and completes the pending update
+    // Logs whichever registered action was broadcast and completes the pending update
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String received = intent.getAction();
+            if (received == null) {
+                received = BaseController.this.action;
+            }
             logger.logError(
-                    BaseController.this.action
+                    received
                             + XorIntKeyStringDecoder.decode(-5, ""),
                     XorIntKeyStringDecoder.decode(80, ""));
             BaseController.this.notifyComplete();
@@ -94,21 +104,59 @@
         return this.action;
     }
 
+    // Listens for another broadcast action besides the controller's own one
+    public void addBroadcastAction(String extraAction) {
+        if (extraAction == null || extraAction.equals(this.action)
+                || this.extraActions.contains(extraAction))
+            return;
+        this.extraActions.add(extraAction);
+        refreshRegistration();
+    }
+
+    // Stops listening for a previously added broadcast action
+    public void removeBroadcastAction(String extraAction) {
+        if (this.extraActions.remove(extraAction))
+            refreshRegistration();
+    }
+
+    // The controller's own action first, followed by any added actions
+    public List<String> getBroadcastActions() {
+        List<String> actions = new ArrayList<>();
+        actions.add(this.action);
+        actions.addAll(this.extraActions);
+        return Collections.unmodifiableList(actions);
+    }
+
+    // Re-registers the receiver so a changed action list takes effect at once
+    private void refreshRegistration() {
+        if (!this.registered)
+            return;
+        unregister();
+        register();
+    }
+
     public void unregister() {
 
         try {
             this.activity.unregisterReceiver(receiver);
         } catch (Exception e) {
         }
+        this.registered = false;
     }
 
     public void register() {
 
+        IntentFilter filter = new IntentFilter(this.action);
+        for (String extraAction : this.extraActions) {
+            filter.addAction(extraAction);
+        }
+
         this.activity.registerReceiver(
                 this.receiver,
-                new IntentFilter(this.action),
+                filter,
                 this.activity.getPackageName()
                         + XorIntKeyStringDecoder.decode(67, ""), null);
+        this.registered = true;
 
     }
 
